When a plain folder permission is prepared for the server, some codes are silently replaced with different rights. The calendar-only free/busy levels 1024 and 2048 go out as a custom permission. Within custom permissions, an unknown read, edit or delete code goes out as no access. The caller gets no hint that the server was asked for something else.

Such values should be refused with an argument error that names the offending code, so nobody ends up with rights they did not choose. The named levels, the custom code and any other level code must behave as they do today.

The conversion to a service permission switches on the integer level, and everything that is not one of the nine named codes falls into the default branch, which sets PermissionLevelType.CUSTOM and goes on to send the individual rights. The comment there says outright that this includes the calendar codes 1024 and 2048. Those two are not arbitrary numbers: in calendarPermissionLevelToInt, 1024 stands for FREE_BUSY_TIME_ONLY and 2048 for FREE_BUSY_TIME_AND_SUBJECT_AND_LOCATION. A caller who puts one on a plain folder permission asks for something specific and gets something else.

The same pattern repeats one level down. intToDeleteItems returns PermissionActionType.NONE from its default branch, and its comment gives 3 and -1 as examples. intToReadItems does likewise, with a comment saying that a calendar code such as 2 is sent as NONE. In both, a valid 0 and a meaningless value produce the same answer, so a mistake cannot be told apart from a deliberate choice of no access. The cause is the same in all three spots: the fallback translates a code it does not understand into a valid but different right.

Take a permission with level 1024. Under the present lines the switch reaches the default branch, the level becomes CUSTOM, and the create flags are copied from the permission object, whatever they hold. Under the new lines the same input reaches its own case and throws an AsposeArgumentException with the text "The permission level 1024 applies only to calendar folders." Nothing is returned, so the converted permission never reaches a request. For a smaller example, intToReadItems(2) returns PermissionReadAccessType.NONE today and afterwards throws with the value 2 in the message, while 0 and 1 still give NONE and FULL_DETAILS.

I considered mapping the calendar values to the nearest folder right instead. For reading, the only results intToReadItems produces are NONE and FULL_DETAILS, and neither means "time only": one hides too much, the other reveals far too much. Any guess would be the same silent substitution with a different outcome. Refusing is the only answer that leaves the decision with the caller, and AsposeArgumentException fits because the fault lies in the value that was passed.

I also considered making the level switch strict, accepting only 1073741824 as custom and throwing for everything else. I decide against it. A level that is merely unnamed may come from a caller who relies on the individual rights being sent, and the existing comment promises CUSTOM for such codes. The free/busy levels are different, because they have a known meaning that a plain folder cannot carry. So only 1024 and 2048 get a case of their own, and a level such as 7 still becomes CUSTOM.

The stricter helpers matter only where the individual rights are sent. The method comment says a named level sends just the user and the level enum, so a permission at level 87 with an odd read code still goes out as EDITOR and does not start failing. intToDeleteItems is probably used for edit rights as well as delete rights, so I word its message around a permission action code and do not mention deletion. A freshly built permission object probably starts with zeros in these fields, which remain valid; that is worth confirming, since any other starting value would now be rejected for custom permissions.

ExchangeAppointmentService extends this class, so it can reach the protected conversion. I still have to check whether it, or another caller, ever hands a calendar permission through this path. If it does, the request it sends today already has the free/busy meaning stripped, and the exception would expose that. Several comments also have to follow, because the file overview, the free/busy case and the helper descriptions all describe the old fallback.

Tests should pin that 1024 and 2048 throw with the code in the message, and that 1073741824 and an unnamed level such as 7 still give CUSTOM. For a custom permission, read code 2 and action codes 3 and -1 should throw, while 0 and 1 for reading and 0, 1 and 2 for actions keep their current mapping. One more case should hold a named level with an invalid read code and expect the plain named level back.

@@ -4,7 +4,8 @@
  * getFolderPermissions sends a GetFolder request for one resolved folder id and passes each
  * returned permission to toFolderPermission or toCalendarPermission. Those two methods turn enum
  * levels and flags into integer codes through small mapping helpers, and toServiceFolderPermission
- * maps the same codes back to service enums, so the numeric scheme works in both directions.
+ * maps the folder codes back to service enums, so that part of the numeric scheme works in both
+ * directions. Codes that only a calendar folder can hold are refused there.
  * toFolderInfo copies counts, ids and two extended properties, and reads the shared
  * currentFolderUri while doing so. The remaining public methods each throw an ExchangeException
  * that reports the server version.
@@ -161,9 +162,8 @@
             case CONTRIBUTOR:
                 return 5;
             case FREE_BUSY_TIME_ONLY:
-                // The two free/busy-only levels use codes outside the folder range. If such a code
-                // were passed to toServiceFolderPermission it would reach the default branch and
-                // be sent as CUSTOM.
+                // The two free/busy-only levels use codes outside the folder range.
+                // toServiceFolderPermission refuses them, because a plain folder has no such level.
                 return 1024;
             case FREE_BUSY_TIME_AND_SUBJECT_AND_LOCATION:
                 return 2048;
@@ -340,7 +340,8 @@
     /**
      * Builds the service permission for sending back to the server. A named level sends only the
      * user and the level enum. Only an unrecognised code sends the individual rights, because the
-     * server takes them only for CUSTOM.
+     * server takes them only for CUSTOM. The calendar free/busy levels, and individual rights that
+     * a plain folder cannot express, throw instead of being sent as something else.
      */
     protected PermissionType toServiceFolderPermission(ExchangeFolderPermission permission) {
         PermissionType serviceFolderPermission = new PermissionType();
@@ -375,8 +376,13 @@
             case 5:
                 serviceFolderPermission.setPermissionLevel(PermissionLevelType.CONTRIBUTOR);
                 break;
-            // Any code outside the nine named values becomes CUSTOM, including 1073741824 and the
-            // calendar free/busy codes 1024 and 2048.
+            // The free/busy levels exist only for calendar folders. Sending them as CUSTOM would
+            // ask the server for different rights than the caller chose.
+            case 1024:
+            case 2048:
+                throw new AsposeArgumentException(Strings.format("The permission level {0} applies only to calendar folders.",
+                        new Object[]{permission.getPermissionLevel()}));
+            // Any other code outside the nine named values becomes CUSTOM, including 1073741824.
             default:
                 serviceFolderPermission.setPermissionLevel(PermissionLevelType.CUSTOM);
                 serviceFolderPermission.setCanCreateItems(permission.canCreateItems());
@@ -396,8 +402,8 @@
     }
 
     /**
-     * Maps integer codes back to action types. Values outside 0 to 2 (for example 3 or -1) become
-     * NONE instead of failing.
+     * Maps integer codes back to action types. Values outside 0 to 2 (for example 3 or -1) throw,
+     * so a wrong code is not mistaken for NONE.
      */
     private PermissionActionType intToDeleteItems(int value) {
         switch (value) {
@@ -408,14 +414,15 @@
             case 2:
                 return PermissionActionType.ALL;
             default:
-                return PermissionActionType.NONE;
-
-        }
-    }
-
-    /**
-     * Inverse of readItemsToInt. Any code other than 1 becomes NONE, so a calendar code such as 2
-     * is sent as NONE.
+                throw new AsposeArgumentException(Strings.format("The permission action code {0} is not valid. Expected 0 (none), 1 (owned) or 2 (all).",
+                        new Object[]{value}));
+
+        }
+    }
+
+    /**
+     * Inverse of readItemsToInt. Any code other than 0 and 1 throws. That includes the calendar
+     * codes 2 and 4, which have no counterpart on a plain folder.
      */
     private PermissionReadAccessType intToReadItems(int value) {
         switch (value) {
@@ -424,7 +431,8 @@
             case 1:
                 return PermissionReadAccessType.FULL_DETAILS;
             default:
-                return PermissionReadAccessType.NONE;
+                throw new AsposeArgumentException(Strings.format("The read access code {0} is not valid for a folder permission. Expected 0 (none) or 1 (full details).",
+                        new Object[]{value}));
         }
     }
 
